Reply rows in the talk comment thread crash or show junk when a comment has no reply target. A missing reply name or user name throws a NullPointerException while the row is built. An empty reply name shows a dangling "name:@". A missing content shows the word "null". Such rows should show just "name:" with the content, and missing text should count as empty.

Today the reply-row branch of onBindViewHolder reads getName, getReply_name and getContent. It computes the styled prefix length as name.length() + ":@".length() + reply.length(). Then it builds a SpannableString from name + ":@" + reply + content. That assumes every reply row has both a user name and a reply target. A comment that answers the thread itself, rather than another user, probably has no reply_name. With null, the reply.length() call throws before anything is shown, and so does name.length() when the name is missing. If that call were skipped, the concatenation would print "null". An empty reply name does not crash, but it leaves an "@" that points at nobody. A null content slips into the text as "null".

I want the prefix decided in one place, so the styled range and the text can never drift apart. So I pull the text building into a small static helper inside the adapter. The helper gets the three strings and returns the styled SpannableString. Missing name and content become empty strings. When the reply name is null or empty, the prefix is just name + ":". Otherwise it stays name + ":@" + reply, exactly as now. The span length is taken from the prefix string itself rather than summed from parts. I considered patching only the length arithmetic in place. But then the null checks would be needed twice, once for the text and once for the length, and it is easy to fix one and forget the other.

The prefix always holds at least the ":" character, so the span range 0..l is never empty. That matters because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected. Both spans are kept as they were: the 16dip AbsoluteSizeSpan with SPAN_INCLUSIVE_INCLUSIVE and the #02b9cb colour span with SPAN_EXCLUSIVE_EXCLUSIVE. Rows with a real reply target come out character for character as before, with no separator added between reply and content. The click handler line below keeps the bound position, so reply events are unchanged. The main-comment branch hands a possibly null name or content straight to TextView.setText, which shows nothing for null, so it needs no change.

Examples: for name "Ann", reply "Bo" and content "hi", both the present and new code give "Ann:@Bohi" with characters 0–6 styled. For name "Ann", reply null and content "hi", the present code throws a NullPointerException at reply.length(). The new code shows "Ann:hi" with characters 0–3 styled. For reply "" the present code shows "Ann:@hi" with "Ann:@" styled; the new code shows "Ann:hi". For a null content with reply "Bo", the text becomes "Ann:@Bo" instead of "Ann:@Bonull".

A test should call the helper with null, empty and normal reply names and check the text. It should also check that the span ranges end exactly at the prefix length. Null name and null content should give an empty name part and no content, without throwing. The comment explaining the prefix length moves onto the helper, since it now describes both prefix forms.

@@ -133,6 +133,31 @@
         private boolean hasMoreComments() {
             // Threshold of three matches the three reply rows shown while collapsed.
             return (comments.size() > 3);
+        }
+
+        /**
+         * Builds the text of a reply row: a styled prefix followed by the content. The prefix is
+         * "name:@reply" when the comment has a reply target and "name:" when the reply name is null
+         * or empty; a missing name or content counts as empty text. For name "Ann" and reply "Bo"
+         * the prefix is 3 + 2 + 2 = 7 characters, so characters 0–6 are styled and the content
+         * after them is not. The prefix always holds ":", so the styled range is never empty.
+         */
+        private static SpannableString buildFellowText(String name, String reply, String content) {
+            String safeName = name == null ? "" : name;
+            String safeContent = content == null ? "" : content;
+            String prefix;
+            if (reply == null || reply.isEmpty())
+                prefix = safeName + ":";
+            else
+                prefix = safeName + ":@" + reply;
+            int l = prefix.length();
+            SpannableString spannable = new SpannableString(prefix + safeContent);
+            // Size 16 in dip because the second argument is true.
+            spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, l, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            String colorStr = "#02b9cb";
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), 0, l,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @Override
@@ -198,19 +223,9 @@
                 ((TalkExpandHolder) vh).setCollapsed(expanded);
             }
             if (vh instanceof TalkFellowHolder) {
-                String name = comments.get(position).getName();
-                String reply = comments.get(position).getReply_name();
-                String content = comments.get(position).getContent();
-                // Length of the "name:@reply" prefix; for name "Ann" and reply "Bo" it is 3 + 2 +
-                // 2 = 7, so characters 0–6 are styled and the content after them is not.
-                int l = name.length() + ":@".length() + reply.length();
-                SpannableString spannable = new SpannableString(name + ":@" + reply + content);
-                // Size 16 in dip because the second argument is true.
-                spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, l, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                String colorStr = "#02b9cb";
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), 0, l,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TalkFellowHolder) vh).fellowText.setText(spannable);
+                TalkDetailCommentBean.CommentListBean comment = comments.get(position);
+                ((TalkFellowHolder) vh).fellowText.setText(
+                        buildFellowText(comment.getName(), comment.getReply_name(), comment.getContent()));
                 vh.itemView.setOnClickListener((v) -> onFellowClick(position, v));
             }
             if (vh instanceof TalkMainCommentHolder) {
